The colour icon in the top-right corner only ever picks random colours. After a few taps the triangle can end up hard to read, for example light text on a light background, and those colours are saved when the screen pauses. The only way back to the shipped look is clearing the app's data. I would like a long press on the same colour icon to restore the default background, text, line and arrow colours. A short tap should keep picking random colours, and nothing else on the screen should behave differently.

Today `onTouch` only looks at `MotionEvent.ACTION_UP`. When the lift lands inside the colour button rectangle (`colorButtonX1`..`colorButtonX2`, `colorButtonY1`..`colorButtonY2`), it sets `colorBackground` and `colorArrow` from `AppHelper.getRandomColor()[0]`. It takes `colorText` from `[1]` and `colorLine` from `[0]`, then invalidates. How long the finger stayed down makes no difference. `onPause` writes the four static colours back to the "main" preferences and `onResume` reads them again, so a bad random choice persists across launches. The defaults exist in `AppConst`, but only the first-run branch of `settingsRecord` and the fallbacks in `onResume` use them. No gesture leads back to them.

Reusing the existing icon with a long press keeps the change small and easy to find, and it needs no new drawing or tap rectangle. I considered measuring the press length at the lift with `getEventTime() - getDownTime()`. Nothing would visibly happen until the finger came up, so a long press would feel broken. I prefer a real long press. On `ACTION_DOWN` inside the colour rectangle, I post a `Runnable` with `view.postDelayed` for `ViewConfiguration.getLongPressTimeout()`. When it runs, it puts the four `AppConst` default colours back, sets a flag and invalidates `rightTriangle`. Using the platform timeout keeps the feel consistent with other long presses on the device. The new import is `android.view.ViewConfiguration`.

The runnable must be cancelled whenever the gesture stops being a long press on the icon. On `ACTION_MOVE` I remove it once the finger leaves the rectangle. `ACTION_CANCEL` always removes it, and so does `ACTION_UP`. The flag is cleared on every `ACTION_DOWN`. If it is set when `ACTION_UP` arrives, the case breaks immediately. Otherwise the lift after a reset would fall into the colour branch and randomise the colours I just restored. It could also hit a label or the format hint if the finger drifted after the reset fired. An early break covers all of that in one place. Since `onTouch` already returns true for every event, the view still receives the down, moves and up of the gesture, so these new cases actually run.

The rectangle test is now needed in three places: down, move, and the existing up branch. I am pulling it into a small private `isOnColorButton(x, y)` that reads the same four static fields, so the up branch keeps exactly its current bounds. The label and hint checks keep their order ahead of it.

`onPause` needs one more line. If the screen pauses while a finger is still held on the icon, the posted runnable could fire after the colours were saved and change them unnoticed. I remove the callback at the top of `onPause`, before the colours are written. A reset that did fire before the pause is saved normally by the existing `putInt` calls, so the defaults persist just as random colours do today. `rightTriangle` is set in `onCreateView`, so it exists by the time `onPause` runs. The runnable is created right after `setOnTouchListener`.

The doc comment on `onTouch` says it "Acts only on ACTION_UP", which will no longer be true. I am rewriting it to describe the long-press exception and keeping the sentences about returning true and first-match order.

Here are two examples. A tap on the icon lasting a fraction of the timeout behaves as before: the runnable is removed on the lift, the flag is false, and the colour branch picks random colours. A press held past the timeout currently does nothing until the lift, then randomises. With the new behaviour, the background switches to `AppConst.DEFAULT_COLOR_BACKGROUND` and text, lines and arrows to their defaults while the finger is still down. The lift then changes nothing. A press that starts on the icon and slides off before the timeout restores nothing, and its lift is handled by the existing rectangle checks as usual.

A test should cover four things. A down/up pair on the colour rectangle separated by less than the timeout still changes the colours randomly. Holding past the timeout gives exactly the four `AppConst` defaults, and the following up leaves them unchanged. Moving out of the rectangle before the timeout prevents the reset. Pausing with a pending press leaves the saved colours as they were at pause time.

@@ -36,6 +36,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.text.DecimalFormat;
@@ -89,6 +90,13 @@
      */
     private static float colorButtonX1, colorButtonY1;
     private static float colorButtonX2, colorButtonY2;
+    /**
+     * Posted when a press starts on the colour icon; if it is not removed within the long-press
+     * timeout it puts back the AppConst default colours. colorsReset tells the following
+     * ACTION_UP that the press has already been handled.
+     */
+    private Runnable resetColors;
+    private boolean colorsReset;
 
     public static Triangle4 newInstance() {
         return new Triangle4();
@@ -105,6 +113,17 @@
         // Needed so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
         rightTriangle.setOnTouchListener(this);
+        resetColors = new Runnable() {
+            @Override
+            public void run() {
+                colorBackground = AppConst.DEFAULT_COLOR_BACKGROUND;
+                colorText = AppConst.DEFAULT_COLOR_TEXT;
+                colorLine = AppConst.DEFAULT_COLOR_LINE;
+                colorArrow = AppConst.DEFAULT_COLOR_ARROW;
+                colorsReset = true;
+                rightTriangle.invalidate();
+            }
+        };
         decimalFormat = new DecimalFormat();
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
         decimalFormat.setDecimalSeparatorAlwaysShown(false);
@@ -178,6 +197,8 @@
      */
     @Override
     public void onPause() {
+        // A pending long press must not change the colours after they are saved below.
+        rightTriangle.removeCallbacks(resetColors);
         sPref = getActivity().getSharedPreferences("main", Context.MODE_PRIVATE);
         editor = sPref.edit();
         editor.putInt("color_background", colorBackground);
@@ -189,9 +210,11 @@
     }
 
     /**
-     * Acts only on ACTION_UP. Returns true for every event, so the view keeps getting the gesture
-     * from ACTION_DOWN through to ACTION_UP. The rectangles are checked in a fixed order and the
-     * first match wins.
+     * Acts on ACTION_UP, with one exception: a press that starts on the colour icon and stays on
+     * it for the long-press timeout restores the default colours as soon as the timeout passes,
+     * and the lift that ends it does nothing more. Returns true for every event, so the view keeps
+     * getting the gesture from ACTION_DOWN through to ACTION_UP. The rectangles are checked in a
+     * fixed order and the first match wins.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -199,7 +222,24 @@
         float cX = event.getX();
         float cY = event.getY();
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                colorsReset = false;
+                if (isOnColorButton(cX, cY))
+                    view.postDelayed(resetColors, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon turns the press back into an ordinary gesture.
+                if (!isOnColorButton(cX, cY))
+                    view.removeCallbacks(resetColors);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                view.removeCallbacks(resetColors);
+                break;
             case MotionEvent.ACTION_UP:
+                view.removeCallbacks(resetColors);
+                // The long press has already restored the colours.
+                if (colorsReset)
+                    break;
                 // A label tap opens the input screen with the id of the value to edit.
                 if (cX >= dimen1X1 && cX <= dimen1X2 && cY >= dimen1Y1 && cY <= dimen1Y2) {
                     intent.putExtra("id_size", ID_1);
@@ -222,7 +262,7 @@
                     else
                         degreeMessage = DECIMAL;
                     view.invalidate();
-                } else if (cX >= colorButtonX1 && cX <= colorButtonX2 && cY >= colorButtonY1 && cY <= colorButtonY2) {
+                } else if (isOnColorButton(cX, cY)) {
                     colorBackground = AppHelper.getRandomColor()[0];
                     colorText = AppHelper.getRandomColor()[1];
                     colorLine = AppHelper.getRandomColor()[0];
@@ -232,6 +272,13 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * True when the point lies in the colour icon's tap rectangle from the last draw.
+     */
+    private boolean isOnColorButton(float x, float y) {
+        return x >= colorButtonX1 && x <= colorButtonX2 && y >= colorButtonY1 && y <= colorButtonY2;
     }
 
     /**
